When the delete helpers fail to remove something, nobody finds out. Emptying a directory, removing a path or deleting a whole tree all ignore whether each deletion worked, so leftover files show up later with no trace of which one was stuck or why. If deleting a path is aborted by an exception, the printed stack trace is not tied to the path being deleted. Anything that should be gone but is still there should be reported in the Android log, with enough detail to begin diagnosing it. Successful deletions must stay quiet, and what gets deleted must not change.

File.delete does not throw when it cannot remove something; it returns false. Every deletion in these helpers is a bare statement that drops that result, and the methods around it return void, so the caller cannot learn of a failure either. The information exists for a moment at each call and is then lost. That is the whole cause, and it is why the answer belongs at the calls themselves and not in the callers.

The obvious alternative is to return a boolean from the delete methods. Widening void to boolean would compile for most callers, but it only helps those who start checking, and a single false for a tree of many files does not say which one was stuck. Throwing would change what callers get today. A warning in the log changes neither the signatures nor the set of deleted files, and it names the exact path. The class already has a TAG constant, so Log.w with that tag is the natural channel.

I do not want the same condition and message repeated at each call, so one private helper, deleteOrWarn, does the deletion and reports a failure. A second one, describeLeftover, builds the text. It says whether the leftover is a file or a directory, gives its path, and adds whether the parent directory is writable, because removing an entry depends on the parent more than on the entry itself. For a directory it also gives the number of entries left, or says that the contents cannot be listed.

The trap is that a false result does not always mean trouble. In deleteTree a plain file is deleted in the isFile branch, and then the file.delete at the end runs on it again. The second call returns false simply because the file is gone. Logging on false alone would therefore produce a warning for every file deleted successfully. The helper must also ask whether the path still exists and stay quiet if it does not. deletePathRecursively probably has the same situation when it is handed a plain file, since the preceding deleteFileTreeByPath call should already have removed it.

The same double call has a second consequence. If both deletions in deleteTree reported, one stuck file would give two identical warnings. I leave the first one as it is and let only the last one report, with a comment saying so. The number of attempts stays at two, and a file that goes away on the second try is rightly not mentioned.

Take a directory /a, itself in a writable parent, that holds one file b.txt and does not permit removing entries. With deleteRecursively today, path.delete returns false for /a/b.txt, file.delete returns false for /a, and nothing is written. With the new lines the log has "could not delete file /a/b.txt, parent writable: false" followed by "could not delete directory /a, entries left: 1, parent writable: true". The first line is the cause and the second its consequence. If /a does permit removal, both deletions succeed and the log stays empty, as it does now.

That example also shows that one stuck file yields a warning for each directory above it within the tree. I accept this: those directories really are left behind, and the innermost message comes first. The entry count is useful in its own right, because the filter in deleteRecursively skips anything that is neither a regular file nor a directory. Such an entry is never tried, but the directory holding it then fails to go and is reported with a nonzero count.

In deletePathRecursively the catch block prints only the stack trace, and that does not say which path was being handled. I replace the print with Log.w carrying the path and the exception, so the trace is still recorded but under the class tag and next to the path. The exception is still swallowed there, so callers see no difference. I leave the exceptions that clearDirectory and deleteTree can raise on an unlistable directory alone, since changing them would alter behaviour and not just reporting.

The extra work, meaning the existence check, the listing and the parent lookup, happens only after delete has returned false, so the normal path costs nothing more than an existence check where a path already gone is deleted again. It also means Log is not touched when everything is removed. The existing test that calls deletePathRecursively on a folder should therefore need no change, provided the folder really can be deleted.

A new test should pin down both sides. Deleting an ordinary file through deleteTree must leave it gone and log nothing, which guards the exists check. For the failing side, a File subclass over a real file whose delete always returns false can go through deleteTree and should give exactly one warning containing its path. I would not assert the writable value there, because it depends on the account running the tests.

@@ -5,13 +5,15 @@
  * methods report failure by returning null or false, or by only printing the stack trace, while
  * the internal-file readers and writers declare Exception and let failures reach the caller. The
  * recursive deletes empty a directory before deleting it, because File.delete removes only empty
- * directories.
+ * directories. A path that the delete methods try to remove but that is still there afterwards is
+ * logged as a warning under TAG.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -291,9 +293,9 @@
             deleteFileTreeByPath(path);
             String filePath = path.toString();
             java.io.File myFilePath = new java.io.File(filePath);
-            myFilePath.delete();
+            deleteOrWarn(myFilePath);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "stopped deleting " + path, ex);
         }
     }
 
@@ -317,7 +319,7 @@
                     entry = new File(path + File.separator + entries[i]);
                 }
                 if (entry.isFile()) {
-                    entry.delete();
+                    deleteOrWarn(entry);
                 }
             }
         }
@@ -367,7 +369,7 @@
                 @Override
                 public boolean accept(File path) {
                     if (path.isFile()) {
-                        path.delete();
+                        deleteOrWarn(path);
                         return true;
                     } else if (path.isDirectory()) {
                         deleteRecursively(path);
@@ -376,7 +378,7 @@
                     return false;
                 }
             });
-            file.delete();
+            deleteOrWarn(file);
         }
 
     }
@@ -388,14 +390,49 @@
     public static void deleteTree(File file) {
         if (file.exists()) {
             if (file.isFile()) {
+                // The delete at the end tries again, and only that one reports a failure.
                 file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++)
                     deleteTree(files[i]);
             }
-            file.delete();
-        }
+            deleteOrWarn(file);
+        }
+    }
+
+    /**
+     * Deletes one file or empty directory and logs a warning if it is still there afterwards. A
+     * path that is already gone also makes File.delete return false, so that case is not reported.
+     */
+    private static void deleteOrWarn(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "could not delete " + describeLeftover(file));
+        }
+    }
+
+    /**
+     * Describes a path that could not be deleted: its kind, what is left inside a directory, and
+     * whether the parent directory is writable, which removing an entry depends on.
+     */
+    private static String describeLeftover(File file) {
+        StringBuilder text = new StringBuilder();
+        if (file.isDirectory()) {
+            text.append("directory ").append(file.getPath());
+            String[] entries = file.list();
+            if (entries == null) {
+                text.append(", contents cannot be listed");
+            } else {
+                text.append(", entries left: ").append(entries.length);
+            }
+        } else {
+            text.append("file ").append(file.getPath());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            text.append(", parent writable: ").append(parent.canWrite());
+        }
+        return text.toString();
     }
 
     /**
